When a user drags sideways on the city list and the finger then drifts up or down, the parent can take over the touch mid-gesture. The opposite also happens: a vertical drag that bends sideways suddenly blocks the parent. Once a drag has clearly started along one axis, it should be treated as that kind of drag until the next touch down, so gestures stay predictable.

The item touch listener on `list` stores the start point on `ACTION_DOWN`. On every `ACTION_MOVE` it then passes `abs(e.x - startX) > abs(e.y - startY)` to `requestDisallowInterceptTouchEvent`. The comparison uses total displacement, but it is repeated for each move and no earlier answer is remembered. The comment there promises that horizontal drags stay inside the list, and this holds only while the horizontal distance remains the larger one. A finger travelling in an arc can therefore change the answer several times within a single gesture.

Take a touch down at (100, 100). A move to (140, 110) gives distances of 40 and 10, so the parent is asked not to intercept. A later move to (145, 160) gives 45 and 60, so the present code passes `false` and the parent may take the gesture. Assuming a touch slop of 24 px, the new code settles on horizontal at the first of these moves, because 40 exceeds 24, and it still passes `true` at the second. In the other direction, a move to (105, 150) followed by one to (180, 160) gives 5 and 50, then 80 and 60. Today that switches from `false` to `true`, while the new code keeps `false`.

The decision needs a threshold, because the first move may be a pixel or two of jitter and should not fix the axis for the whole gesture. The platform's `scaledTouchSlop` is the usual measure of when a touch becomes a drag, and it adapts to the device, so I prefer it to a constant of our own. I considered sending no request at all until the slop is passed, but the parent sees a move before the list does. On a fast diagonal flick it could then intercept before any request reached it. For that reason the comparison keeps running and being sent below the slop, exactly as now, and it only becomes final once either distance exceeds the slop.

I also keep sending the request on every move instead of once when the axis settles. `RecyclerView` probably makes its own disallow request while it scrolls, and the present code answers each move with a fresh value. Sending the held value each time keeps that interplay for vertical drags, so only the value passed after the axis has settled can differ. `ACTION_DOWN` has to clear the settled state, otherwise one horizontal drag would decide every later gesture. Equal distances still count as not horizontal, and the listener still returns `false`, so it never takes events from the list. The comment with the example distances describes the old switching and has to be rewritten.

A test should feed the listener a down event and a series of moves, and check the value the parent receives after each one. It should cover both bending gestures above, a jitter below the slop that is then overruled by a clear drag along the other axis, and a second gesture that starts undecided after a horizontal one.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -194,24 +195,36 @@
             )
             searchInputView.setPlaceholderAnimated(resourceProvider.context.getString(SearchR.string.search_hint))
 
-            // Start point of the current gesture, shared with the interceptor below and
-            // overwritten on each ACTION_DOWN.
+            // Start point and axis of the current gesture, shared with the interceptor below. The
+            // axis is open again on each ACTION_DOWN and settles once the drag passes the slop.
+            val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
             var startX = 0f
             var startY = 0f
+            var isAxisSettled = false
+            var isHorizontalDrag = false
             list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = e.x
                             startY = e.y
+                            isAxisSettled = false
                         }
-                        // Horizontal drags stay inside the list
-                        MotionEvent.ACTION_MOVE ->
-                            rv.parent.requestDisallowInterceptTouchEvent(abs(e.x - startX) > abs(e.y - startY))
+                        // Horizontal drags stay inside the list, even if the finger drifts later
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!isAxisSettled) {
+                                val dx = abs(e.x - startX)
+                                val dy = abs(e.y - startY)
+                                isHorizontalDrag = dx > dy
+                                isAxisSettled = maxOf(dx, dy) > touchSlop
+                            }
+                            rv.parent.requestDisallowInterceptTouchEvent(isHorizontalDrag)
+                        }
                     }
-                    // Returning false never takes events from the list; the listener only toggles
-                    // parent interception. Example: a move of dx 30 px and dy 10 px asks the
-                    // parent not to intercept, while dx 5 and dy 20 lets it intercept again.
+                    // Returning false never takes events from the list; the listener only controls
+                    // parent interception. Example with a slop of 24 px: a move of dx 40 px and
+                    // dy 10 px asks the parent not to intercept, and dx 45 and dy 60 later in the
+                    // same gesture still does.
                     return false
                 }
             })
